Building the device profile can fail outright on hardware that lacks one of the identifier sources. A device with no telephony service, one where Wi-Fi information cannot be obtained, or an app denied access to it makes AppInfo.build throw, and hid is then never filled in for registration. An unavailable phone ID should lead to the Wi-Fi MAC, and an unavailable MAC should count as an empty value, so that build still finishes with a usable hid. imei should not be null at any point. Devices whose identifiers can be read today must keep exactly the same hid.

The identifier part of build is meant to degrade step by step: try the phone device ID, then the Wi-Fi MAC, then settle for an empty string. The comment above the hid line even describes the last case, where hid is just the serial. The code only honours that plan when the failures take two particular forms, a SecurityException from getDeviceId or a null return value. Any other way for a source to be unavailable goes straight out of build.

There are several such ways. getSystemService may return null for the telephony service on a device without one, and the call on telephonyManager then raises a NullPointerException, which the catch for SecurityException does not cover. In the fallback, wifiManager and wifiInfo are both dereferenced on trust. getConnectionInfo also needs a permission of its own, and the fallback has no try around it at all, so the exception that is tolerated for the phone ID is fatal for the MAC.

What is left behind makes it worse. The static imei is set to null before the lookups, so when one of them throws, imei stays null and the assignment to hid is never reached. On a first run hid still has its default, and on a later run it has whatever the earlier run stored. Both registration requests send AppInfo.hid, and build is called from the splash screen as well as from the register flow, so an exception here probably takes down a screen, or at best leaves registration without an identifier.

Take a tablet with no telephony service, Android ID "a1b2", serial "S9" and a MAC I will write as "M7". Today telephonyManager is null, the call throws, imei is null and hid is not assigned. With the new lines the phone lookup simply yields nothing, the MAC is read, imei becomes "M7" and hid becomes "a1b2S9M7". Now take a phone with the same Android ID and serial where both getDeviceId and getConnectionInfo throw a SecurityException. Today the first is swallowed and the second escapes. Afterwards imei is "" and hid is "a1b2S9".

The tempting shortcut is to wrap the whole section in one broad catch. I don't want that: a missing telephony service would then skip the MAC lookup, though the MAC is exactly what that device can offer, and a catch for every RuntimeException would hide real mistakes. Each source should instead report its own absence as null. The phone lookup only needs a check on the manager inside its existing try. The Wi-Fi lookup has three separate ways to come up empty, so it reads better as a small private method, readWifiMac, that returns null for all of them and leaves the choice of the empty string to build.

I also work the value out in a local, hardwareId, and assign imei once at the end. That removes the window in which imei is null while a repeated build is running, and an unexpected exception from a lookup no longer wipes a value stored earlier. The comment about clearing imei first stops being true, so it has to describe the local and the three cases that lead to the MAC lookup. The class comment should say what happens when neither source can be read.

What must not move is hid on devices that work today, since the server probably recognises a device by it. The order of the sources and the plain concatenation therefore stay as they are. I deliberately leave an empty but non-null phone ID alone: it does not trigger the MAC lookup now, and making it do so would change the identifier of a device that already registers successfully.

Tests should use a stubbed Context and pin the cases separately: no telephony manager with a readable MAC, no Wi-Fi manager, null connection info, and a SecurityException from getConnectionInfo. In each, build returns normally, imei is not null and hid has the expected concatenation. One more case should have getDeviceId succeed and check that hid ends with that ID and that the MAC is not used.

@@ -3,7 +3,8 @@
  * and a device profile that build fills in. build reads the WebView user agent, the package name
  * and version from PackageManager, and the brand, model and OS release from Build. It then derives
  * hid from the Android ID, Build.SERIAL and a phone device ID, using the Wi-Fi MAC when no device
- * ID is available. The device fields hold their defaults until build has run.
+ * ID is available and an empty string when neither can be read. The device fields hold their
+ * defaults until build has run.
  */
 package com.drateto.core;
 
@@ -95,27 +96,48 @@
     if(androidId == null)
     	androidId = "";
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Cleared first so that a SecurityException from getDeviceId and a null result both lead to
-    // the Wi-Fi MAC lookup.
-    imei = null;
+    // Stays null when the device has no telephony service, when getDeviceId throws a
+    // SecurityException and when it returns null. All three lead to the Wi-Fi MAC lookup.
+    String hardwareId = null;
     try
     {
-      imei = telephonyManager.getDeviceId(); //获取PhoneId
+      if(telephonyManager != null)
+        hardwareId = telephonyManager.getDeviceId(); //获取PhoneId
     }
     catch (SecurityException e)
     {
     }
-    if(imei == null)
+    if(hardwareId == null)
     {
-    	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo  wifiInfo = wifiManager.getConnectionInfo();
-        imei = wifiInfo.getMacAddress(); //获取无线wifiMac
-        if(imei==null)
-        	imei = "";//在用WIFI的地方也拿不到MAC的话，那么该硬件信息就没有IMEI 
+    	hardwareId = readWifiMac(context);
+        if(hardwareId==null)
+        	hardwareId = "";//在用WIFI的地方也拿不到MAC的话，那么该硬件信息就没有IMEI 
     }
+    // Assigned only after the lookups, so imei is never null while build runs again.
+    imei = hardwareId;
     // Plain concatenation with no separator. With no Android ID and no device ID or MAC, hid is
     // just the serial.
     hid = androidId + Build.SERIAL + imei;
 
   }
+
+  // Returns null when the MAC cannot be read: no Wi-Fi service, no connection info, or no
+  // permission to ask for it.
+  private static String readWifiMac(Context context)
+  {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if(wifiManager == null)
+      return null;
+    try
+    {
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if(wifiInfo == null)
+        return null;
+      return wifiInfo.getMacAddress(); //获取无线wifiMac
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
 }
